When the server's reply comes back without an envelope, the quiz home info request and the invitation-code binding tell their caller nothing at all, neither success nor failure. A screen waiting on either one has no signal to stop loading or offer a retry, although the banner request already treats the same situation as a failure. Let whoever creates the quiz home model choose to have these two requests report an empty reply as a failure too, with the code and message the request came back with. Models created as they are today must behave exactly as before.

The gap sits in the success handlers of the info request and the invitation-code binding. Both wrap everything in one condition, null != callback && null != data, and that condition has no else branch. If the request layer calls onSuccess with a null ResultData, the handler finishes without touching the callback. The comment in the info handler says so openly: the caller hears nothing in that case.

Silence is the worst answer for a caller that has put something on screen while it waits. A failure can end a loading state or lead to a retry, whereas no call at all leaves the caller unable to tell an empty reply from a slow one. For the binding it is worse still, because the user has submitted a code and the outcome is unknown. The banner handler already takes the other view and calls callback.onFailure(code, msg) when data is null.

The simplest remedy would be to make both requests report the empty reply always. I don't want to do that, because existing callers get silence today and some may lean on it without saying so. A fragment, a loader and two presenters construct this model with no arguments, and a new failure arriving in any of them could show a message that never appeared before. So the behaviour has to be something a caller asks for, with the present silence as the default.

The next question is where the choice belongs. An extra parameter on each request method looks natural, but those methods override an interface, and callers hold the model through IQuestionHomeModel. An overload that lives only on the class would be out of reach for them, and widening the interface means touching another file. A choice made at construction avoids both problems: the creator names the concrete class at that moment anyway, and every later call goes through the interface unchanged.

I therefore add a final boolean field, reportEmptyReply, and a constructor that sets it. Declaring that constructor removes the implicit no-argument one, so I also write the no-argument constructor out explicitly and have it pass false. Without it, every existing new QuestionHomeModel() would stop compiling. Since the field is final, one instance cannot change its mind between sending a request and receiving the reply.

The two handlers hold the same branches today, differing only in the bean type. Adding the new case to each would mean keeping two copies of a slightly longer rule in step, so I move the rule into one private generic method, deliverReply, which takes the envelope, the message, the code and the callback. Each handler becomes a single call. The type parameter links ResultData<T> to DataCallback<T>, so the info bean and the invite bean both fit without casts.

The order of checks in deliverReply matters. It returns first if the callback is null, then handles a null envelope, and only then reads data.getCode(). Code 0 still leads to onSuccess with data.getData(), and any other code still leads to onFailure with the envelope's own code and message. I deliberately leave a code 0 envelope whose payload is null alone: it goes to onSuccess with null now and will continue to, because that is a different question from a missing envelope.

Take an info request where onSuccess arrives with data null, msg "OK" and code 200. Under the present lines the condition is false and the callback receives nothing. With the new lines a model built by new QuestionHomeModel() still gives nothing, while one built by new QuestionHomeModel(true) calls onFailure(200, "OK"). As a second input, take a binding reply whose envelope holds code 1003 and message "used". It gives onFailure(1003, "used") today, and gives the same afterwards with either constructor.

The first example raises the matter of which code to report. The banner comment mentions that HomeModel uses -1 for its banner request, and a fixed value would be easier to recognise. I still prefer the code and msg handed to the handler, because this class already does that for banners and one model should not use two conventions. The value probably comes from the transport, so a caller that opts in should treat onFailure itself as the signal and not infer anything from the number. Whether it can be 0 still has to be checked in the request layer.

The banner request does not take part in the choice. It reports a null envelope today, and making it obey the new field would silence it for every default model, which would be a regression. It also uses a ListCallback and unwraps a list, so deliverReply does not suit it. I only extend its comment to say that it reports regardless of the field, since a reader who finds the option would otherwise wonder.

The header comment also needs care. It states flatly that the info and bind requests stay silent on a null envelope, which becomes true only of the default. I reword it to describe the default and the opt-in. The constructor's own comment should say which two requests are affected, and that a reported failure on the binding does not prove the code was left unbound, so that a caller words its message with care.

A test should feed the success handler directly through a fake request layer, if one can be put in place. It should pin that a null envelope yields no callback on a default model and exactly one onFailure with the given code and msg on an opted-in one, for both the info and the bind request. It should also pin that envelopes with code 0 and with a non-zero code give identical results under both constructors, and that a null callback stays harmless with the option on. Finally, the banner request should report a null envelope in either mode.

@@ -2,8 +2,9 @@
  * Makes the quiz home requests: page state and banners via getWithQuery, and invitation-code
  * binding via post. Each call builds its own request and converts the ResultData envelope for the
  * caller's callback. Code 0 is success, and other codes are forwarded with the server's message.
- * The info and bind requests stay silent on a null envelope, while the banner request reports it
- * as a failure using this callback's code and message.
+ * By default the info and bind requests stay silent on a null envelope. A model created with
+ * reportEmptyReply set reports it as a failure using the request callback's code and message,
+ * which the banner request always does.
  */
 package com.soltarix.mktv.home2.model;
 
@@ -19,6 +20,27 @@
 public class QuestionHomeModel implements IQuestionHomeModel {
 
     /**
+     * 首页信息和绑定邀请码请求收到空响应时,是否回调失败
+     */
+    private final boolean reportEmptyReply;
+
+    /**
+     * 默认空响应不回调
+     */
+    public QuestionHomeModel() {
+        this(false);
+    }
+
+    /**
+     * @param reportEmptyReply true 时,首页信息和绑定邀请码请求的空响应按失败回调
+     */
+    public QuestionHomeModel(boolean reportEmptyReply) {
+        // For the bind request such a failure only means the outcome is unknown: the server may
+        // still have bound the code.
+        this.reportEmptyReply = reportEmptyReply;
+    }
+
+    /**
      * http请求 答题首页信息
      *
      * @param callback 回调
@@ -31,15 +53,7 @@
                 .getWithQuery(new JsonCallback<ResultData<QuestionHomeBean>>() {
                     @Override
                     public void onSuccess(ResultData<QuestionHomeBean> data, String msg, int code) {
-                        // A null envelope produces no callback, so the caller hears nothing in
-                        // that case.
-                        if (null != callback && null != data) {
-                            if (data.getCode() == 0) {
-                                callback.onSuccess(data.getData());
-                            } else {
-                                callback.onFailure(data.getCode(), data.getMessage());
-                            }
-                        }
+                        deliverReply(data, msg, code, callback);
                     }
 
                     @Override
@@ -65,13 +79,7 @@
                 .post(new JsonCallback<ResultData<InviteBean>>() {
                     @Override
                     public void onSuccess(ResultData<InviteBean> data, String msg, int code) {
-                        if (null != callback && null != data) {
-                            if (data.getCode() == 0) {
-                                callback.onSuccess(data.getData());
-                            } else {
-                                callback.onFailure(data.getCode(), data.getMessage());
-                            }
-                        }
+                        deliverReply(data, msg, code, callback);
                     }
 
                     @Override
@@ -81,6 +89,30 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 将响应转换后交给调用方回调
+     *
+     * @param data     响应内容,可能为 null
+     * @param msg      请求回调的信息
+     * @param code     请求回调的状态码
+     * @param callback 调用方回调
+     */
+    private <T> void deliverReply(ResultData<T> data, String msg, int code, DataCallback<T> callback) {
+        if (null == callback) {
+            return;
+        }
+        if (null == data) {
+            // Without reportEmptyReply the caller hears nothing about a null envelope.
+            if (reportEmptyReply) {
+                callback.onFailure(code, msg);
+            }
+        } else if (data.getCode() == 0) {
+            callback.onSuccess(data.getData());
+        } else {
+            callback.onFailure(data.getCode(), data.getMessage());
+        }
     }
 
     /**
@@ -98,8 +130,9 @@
                     public void onSuccess(ResultData<ListData<Carousel>> data, String msg, int code) {
                         if (null != callback) {
                             if (null == data) {
-                                // A null envelope reports this callback's code and msg, where
-                                // HomeModel's banner request uses -1 instead.
+                                // A null envelope reports this callback's code and msg whatever
+                                // reportEmptyReply says, where HomeModel's banner request uses -1
+                                // instead.
                                 callback.onFailure(code, msg);
                             } else if (data.getCode() == 0 && null != data.getData()) {
                                 callback.onSuccess(data.getData().getList());
